A transaction serial entry can only be read field by field. Whoever checks one against another source's record of the same transaction must write that comparison by hand, and a plain equality test calls 100.0 and 100.00 different. An entry should be able to say which parts disagree with its counterpart: amount, payer, payee, voucher number and transaction date. Amount scale, surrounding blanks and an account name that only one side carries must not count as disagreement. Bank, time, remark, region, serial id and the integer codes stay out. Existing accessors and the serialized form must not change.

The class is a pure carrier today. Its own header says that it has no logic and that each field goes through a plain getter and setter with no checks. That is fine for moving an entry around, but a serial entry is also the kind of record that gets set against somebody else's account of the same payment. For that job the class offers nothing beyond raw values.

I know that DailyCheckServiceImpl builds these entries one at a time, setting the amount, the payer and payee account numbers, the payee name, the date and the voucher number among others. A daily check is probably where the comparison matters most. I still have to check how the result is consumed there, but the need follows from the fields themselves.

The amount is the clearest trap. It is a BigDecimal, and equals on that type looks at the scale as well as the value. With 100.0 in one entry and 100.00 in the other, getAmt().equals(...) gives false although the money is identical. With hasSameAmt the two go through compareTo, which gives 0, so they agree. An amount of 100.01 against 100.00 is still a disagreement.

A missing amount needs a decision, because the field is null until somebody sets it. I treat two missing amounts as agreeing and a missing one against any value as disagreeing, zero included. Reading null as zero would let an entry whose amount was never filled pass against a genuine zero, and that is precisely what a check should bring to light.

The text fields have a quieter problem. The setters store whatever they get, so a value read from a fixed-width column can arrive with trailing blanks. A voucher number of "A001  " against "A001" is unequal under String.equals. I compare trimmed text and read null as empty, so those two agree, and so do null and an empty string. A real voucher number against null does not agree, since one side has lost something.

Accounts deserve more than a single string test. The number identifies the account, so it must agree. The name is useful as a second look, but not every source provides it: the daily check fills the payee name and never the payer name. If I demanded equal names, every such entry would disagree on its payer for no reason. So the name counts only when both entries carry one.

Take a payer number of "6222" on both sides, with the name null on one and "Treasury" on the other. hasSamePayer gives true. If the second entry had "6223" instead, it gives false before the names are even looked at. If both numbers are "6222" and the names are "Treasury" and "Budget Office", it gives false as well, because then the two sources really do contradict each other.

I leave the bank out on purpose. The field is documented as a bank number, yet the daily check stores the payee's bank name in it. Comparing a name with a number would report a mismatch on almost every pair and bury the real ones. Cleaning that up is a question about what callers store, so it does not belong in this comparison, but the rule is worth writing beside the payee check.

The integer codes stay out for a different reason. They are primitives, so an unset value reads as 0 and cannot be told from a code that really is 0. Any answer about them would be partly a guess. I extend the comment above those fields to say so, since that is where somebody would look before adding them to the comparison.

Transaction time is also excluded. Two systems probably stamp the same payment at slightly different moments, and a difference of a second says nothing about the money. The date is compared as text, because the class does not know its format. I considered keeping only the digits so that differently punctuated dates would agree, but "2014-1-12" and "2014-11-2" both collapse to 2014112, which would hide a true difference. Reporting a formatting difference is the safer mistake.

For the result I want more than a yes or no. A single boolean would send the reader back to comparing the fields by eye. findMismatches therefore returns the names of the parts that disagree, in a fixed order, and an empty list when everything agrees. The names are constants, so a caller can test for the amount without repeating a literal. The separate checks stay public for callers who need only one of them.

Overriding equals would be the wrong shape. It would have to be transitive, and the rule about names is not: an entry without a name agrees with two entries whose names contradict each other. It would also change how entries behave in existing collections. A separate comparison utility would be possible, but the rules depend on how these fields may be left unset, which this class already documents, so I prefer them here.

The serialized form is safe. Only static constants and methods are added, no instance field, and serialVersionUID keeps its value of 1. The new public method names begin with has or find and take an argument, so bean tools will not take them for properties. The accessors keep their signatures and bodies. The header's claim of having no logic stops being true, so it has to be reworded. The code also sticks to old language features, in case the build targets an early Java level.

Tests should pin the scale case, a null amount against zero, padded and empty text, and the three account situations above. One more should set every compared part differently and expect all five names in order, and another should vary only the bank, time, remark, region, serial id and codes and expect an empty list. The counterpart must not be null: an entry without a counterpart is a finding of its own for the caller, so I document that and do not invent an answer for it.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one transaction serial entry: amount, payer and payee account name,
- * number and bank, date and time, remark, region code, voucher number and four integer codes. It
- * has no logic. Each field is read and written through a plain getter and setter with no checks.
+ * number and bank, date and time, remark, region code, voucher number and four integer codes.
+ * Each field is read and written through a plain getter and setter with no checks. Besides that,
+ * an entry can be set against another source's record of the same transaction to find out which
+ * parts of the two disagree. That comparison changes neither entry.
  */
 package grp.pt.pb.trans.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransSerialDTO implements Serializable {
 
@@ -16,6 +20,16 @@
 	 * forms incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the parts that findMismatches can report.
+	 */
+	public static final String MISMATCH_AMT = "amt"; // 金额不符
+	public static final String MISMATCH_PAYER = "pay_account"; // 付款账户不符
+	public static final String MISMATCH_PAYEE = "payee_account"; // 收款账户不符
+	public static final String MISMATCH_VOUCHERNO = "voucherno"; // 凭证号不符
+	public static final String MISMATCH_TRANS_DATE = "trans_date"; // 交易日期不符
+
 	private String trans_serial_id; // 交易流水ID
 	/**
 	 * The amount is a BigDecimal so decimal values stay exact. It is null until set.
@@ -28,7 +42,8 @@
 	private String payee_account_no; // 收款帐户账号
 	private String payee_account_bank; // 收款帐户开户行行号
 	/**
-	 * Date and time are kept as plain strings, and their format is not checked here.
+	 * Date and time are kept as plain strings, and their format is not checked here. Two entries
+	 * are therefore compared by the text of the date, and the time is not compared at all.
 	 */
 	private String trans_date; // 交易日期
 	private String trans_time; // 交易时间
@@ -37,7 +52,8 @@
 	private String voucherno; // 凭证号
 	/**
 	 * type, biztype, paystatus and cashtype are ints, so an unset value reads as 0 rather than
-	 * null. Only type spells its 0 out.
+	 * null. Only type spells its 0 out. Since an unset code cannot be told from a real 0, the
+	 * codes take no part in the comparison of two entries.
 	 */
 	private int type = 0;
 	private int biztype;
@@ -97,6 +113,17 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Tells whether the other entry carries the same amount. The scale plays no part, so 100.0
+	 * and 100.00 agree. A missing amount agrees only with a missing amount, never with zero.
+	 */
+	public boolean hasSameAmt(TransSerialDTO other) {
+		if (amt == null || other.amt == null) {
+			return amt == other.amt;
+		}
+		return amt.compareTo(other.amt) == 0;
+	}
+
 	public String getPay_account_name() {
 		return pay_account_name;
 	}
@@ -121,6 +148,14 @@
 		pay_account_bank = payAccountBank;
 	}
 
+	/**
+	 * Tells whether both entries name the same payer account. The bank is not compared.
+	 */
+	public boolean hasSamePayer(TransSerialDTO other) {
+		return isSameAccount(pay_account_no, pay_account_name,
+				other.pay_account_no, other.pay_account_name);
+	}
+
 	public String getPayee_account_name() {
 		return payee_account_name;
 	}
@@ -145,6 +180,15 @@
 		payee_account_bank = payeeAccountBank;
 	}
 
+	/**
+	 * Tells whether both entries name the same payee account. The bank is not compared, because
+	 * some sources fill it with the name of the bank and not with its number.
+	 */
+	public boolean hasSamePayee(TransSerialDTO other) {
+		return isSameAccount(payee_account_no, payee_account_name,
+				other.payee_account_no, other.payee_account_name);
+	}
+
 	public String getTrans_date() {
 		return trans_date;
 	}
@@ -153,6 +197,13 @@
 		trans_date = transDate;
 	}
 
+	/**
+	 * Tells whether both dates are the same text. The same day in two formats does not agree.
+	 */
+	public boolean hasSameTransDate(TransSerialDTO other) {
+		return isSameText(trans_date, other.trans_date);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -177,6 +228,13 @@
 		this.voucherno = voucherno;
 	}
 
+	/**
+	 * Tells whether both entries carry the same voucher number, or both carry none.
+	 */
+	public boolean hasSameVoucherno(TransSerialDTO other) {
+		return isSameText(voucherno, other.voucherno);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -185,6 +243,56 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares this entry with another source's record of the same transaction and returns the
+	 * MISMATCH names of the parts that disagree, in a fixed order. The list is empty when all
+	 * compared parts agree. Pairing the two entries is up to the caller, so the serial id is not
+	 * compared, and the other entry must not be null.
+	 */
+	public List<String> findMismatches(TransSerialDTO other) {
+		List<String> mismatches = new ArrayList<String>();
+		if (!hasSameAmt(other)) {
+			mismatches.add(MISMATCH_AMT);
+		}
+		if (!hasSamePayer(other)) {
+			mismatches.add(MISMATCH_PAYER);
+		}
+		if (!hasSamePayee(other)) {
+			mismatches.add(MISMATCH_PAYEE);
+		}
+		if (!hasSameVoucherno(other)) {
+			mismatches.add(MISMATCH_VOUCHERNO);
+		}
+		if (!hasSameTransDate(other)) {
+			mismatches.add(MISMATCH_TRANS_DATE);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * The account number has to agree. The name counts only when both sides carry one.
+	 */
+	private static boolean isSameAccount(String no, String name, String otherNo, String otherName) {
+		if (!isSameText(no, otherNo)) {
+			return false;
+		}
+		if (textOf(name).length() == 0 || textOf(otherName).length() == 0) {
+			return true;
+		}
+		return isSameText(name, otherName);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return textOf(a).equals(textOf(b));
+	}
+
+	/**
+	 * Text without surrounding blanks. A missing value reads as empty.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 
 
 
